The pay view model decides which LiveData receives a payment outcome in three places: once for a decoded reply, once for a network failure and once for an HTTP error. Each place has its own five-way switch on the pay way, and the three have already drifted apart. A bank card payment publishes its success to the bank card holder, but its failures and HTTP errors are silently dropped. The mapping from pay way to holder should live in one place, so that every kind of outcome is routed the same way for every pay way.

Today `startPay` waits for the server time, encrypts the order fields and sends them to a single endpoint. It hands `executeAsyncDecode` an anonymous `HttpCallback2`, and each of its three methods repeats the same question: given `bean.getPayWay()`, which `MutableLiveData` gets the result? `onResponseSuccess` answers it with a switch that covers `BANKCARD`, `WECHAT`, `ALIPAY`, `INTEGRAL` and `BALANCE`. `onFailure` and `onResponseError` each carry a switch with the same five labels, but under `BANKCARD` they only `break`.

The gap is the result of copying. Nothing in the three switches is really specific to the kind of outcome. The only things that differ are the value being set (`result`, `HttpResult.getResultFailure(t)` or `HttpResult.getResultError(response)`) and, by accident, the empty bank card branch in the two error paths. The comment inside `onResponseError` says an HTTP error "goes to the same holder as a success would", and for a bank card payment that is false. A bank card success lands in `liveDataBankcardPay`, while a bank card HTTP error lands nowhere. The class header also describes one routing by pay way for the reply, the failure and the error alike, and the code does not do that either.

The fix I want is a single private lookup, `getLiveDataFor(PayWayBean bean)`, that returns the holder for the bean's current pay way, or null for a pay way with no holder. Each callback then asks for its target once, and sets its own value only if the target is non-null. The switch exists once, so the three paths cannot disagree again, and adding a sixth pay way becomes one new case label instead of three.

I pass the whole `PayWayBean` into the helper rather than the value of `getPayWay()`. The switch uses the bare constants, so the return type of `getPayWay()` is an enum, but its declared type is not named anywhere in this class. Taking the bean avoids naming it, and it still uses only a getter the file already calls.

Passing the bean also keeps one detail the `startPay` Javadoc promises: the pay way is read when the reply arrives, not when the request is built. The helper is called from inside each callback and calls `bean.getPayWay()` at that moment, so it sees the same value the old inline switches saw.

I considered a second helper, say a `publish(bean, value)`, that would also do the null check and the `setValue`. That would shrink each callback to one line, but it forces the wrapping to happen first. Today `HttpResult.getResultFailure(t)` and `HttpResult.getResultError(response)` are only built when a case matches. With `publish`, they would also be built for a pay way that has no holder, and then thrown away. Those factories are probably side-effect free, but I would rather not rely on that. So each callback keeps its small guard: fetch the holder, and build and set the value only if the holder exists. That costs three lines per callback and keeps the wrapping as lazy as it is now.

The fall-through behaviour stays the same. In the old switches, a pay way outside the five labels matched nothing and posted nothing. The helper has a `default` that returns null, and each caller then does nothing. A null `getPayWay()` still throws from the switch, just as before, because switching on a null enum reference fails in the same way wherever the switch sits. I am not adding a guard there; that is a separate question from routing.

Here is an example where nothing changes. Take a bean whose pay way is `WECHAT`, and a network failure `t`. Before the change, `onFailure` reaches the `WECHAT` case and sets `HttpResult.getResultFailure(t)` on `liveDataWechatPay`. After it, `getLiveDataFor` returns `liveDataWechatPay`, the holder is non-null, and the same wrapped value is set on it. A decoded success for an `ALIPAY` bean likewise still ends up as `result` in `liveDataAliPay`.

Now an example where something changes. Take a `BANKCARD` bean and an HTTP error response. Before, `onResponseError` hits the empty `BANKCARD` branch and nothing is set, even though a success for the same bean would have set `liveDataBankcardPay`. After, `getLiveDataFor` returns `liveDataBankcardPay`, and `HttpResult.getResultError(response)` is set there. A network failure for a bank card payment likewise now reaches `liveDataBankcardPay` through `HttpResult.getResultFailure(t)`. This is the one change in outcomes, and it is exactly what the task asks for.

From outside, nobody will notice. `liveDataBankcardPay` is private and there is no getter for it, unlike the other four. The activity obtains the view model through `ViewModelProvider` and calls `startPay` with a payWayBean, and it can only observe the four holders that have getters. Those four receive exactly what they received before, for every outcome. The only difference a caller could see is none. What changes is that the bank card holder now gets failures and errors as well as successes, which makes it ready should a getter for it ever be added.

The class-level promise that each `startPay` call sets at most one value still holds. Each callback calls `setValue` at most once, on the single holder the lookup returns. The field comment, which says an observer of one holder never sees results from another pay way, is still true, because the lookup maps each pay way to exactly one holder.

Two comments need care. The comment about wrapping failures with `getResultFailure`, so observers get the same `HttpResult` type, stays in `onFailure` beside the new guard. The comment in `onResponseError` about going "to the same holder as a success would" becomes accurate as written, because both paths now use the same lookup, and I will say so there. The note in `onResponseSuccess` about unlisted pay ways posting nothing moves to the helper's Javadoc, since that is where the rule now lives.

A test should build the view model, drive each callback with a bean for each of the four public pay ways, and check two things: the value appears only in the matching getter's LiveData, and the other three stay at null. It should also check that a bank card failure and a bank card HTTP error both leave the four public holders untouched. Reaching the callback probably needs a stubbed `RetrofitHandler` or a way to capture the `HttpCallback2` that is passed in. That still has to be checked against how the http package is put together.

@@ -99,24 +99,9 @@
             RetrofitHandler.executeAsyncDecode(userService.payWholesaleWaresByBalanceIntegral(body), new HttpCallback2<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(final Call<ResponseBody> call, final Response<ResponseBody> response, HttpResult<Map<String, Object>> result) {
-                    // A pay way that is not one of the listed cases falls through the switch and
-                    // posts nothing.
-                    switch (bean.getPayWay()) {
-                        case BANKCARD:
-                            liveDataBankcardPay.setValue(result);
-                            break;
-                        case WECHAT:
-                            liveDataWechatPay.setValue(result);
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(result);
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(result);
-                            break;
-                        case BALANCE:
-                            liveDataBalancePay.setValue(result);
-                            break;
+                    final MutableLiveData<HttpResult<Map<String, Object>>> liveData = getLiveDataFor(bean);
+                    if (liveData != null) {
+                        liveData.setValue(result);
                     }
 
                     return true;
@@ -124,24 +109,12 @@
 
                 @Override
                 public boolean onFailure(final Call<ResponseBody> call, final Throwable t) {
-                    switch (bean.getPayWay()) {
-                        case BANKCARD:
-                            break;
-                        case WECHAT:
-                            // Failures are wrapped with HttpResult.getResultFailure so that
-                            // observers receive the same HttpResult type as on success and can
-                            // tell the two apart from its contents.
-                            liveDataWechatPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case BALANCE:
-                            liveDataBalancePay.setValue(HttpResult.getResultFailure(t));
-                            break;
+                    final MutableLiveData<HttpResult<Map<String, Object>>> liveData = getLiveDataFor(bean);
+                    if (liveData != null) {
+                        // Failures are wrapped with HttpResult.getResultFailure so that
+                        // observers receive the same HttpResult type as on success and can
+                        // tell the two apart from its contents.
+                        liveData.setValue(HttpResult.getResultFailure(t));
                     }
 
                     return true;
@@ -149,23 +122,12 @@
 
                 @Override
                 public boolean onResponseError(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    switch (bean.getPayWay()) {
-                        case BANKCARD:
-                            break;
-                        case WECHAT:
-                            // A reply with an HTTP error status is turned into an HttpResult by
-                            // getResultError and goes to the same holder as a success would.
-                            liveDataWechatPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case BALANCE:
-                            liveDataBalancePay.setValue(HttpResult.getResultError(response));
-                            break;
+                    final MutableLiveData<HttpResult<Map<String, Object>>> liveData = getLiveDataFor(bean);
+                    if (liveData != null) {
+                        // A reply with an HTTP error status is turned into an HttpResult by
+                        // getResultError and goes to the same holder as a success would, since
+                        // both use the same lookup.
+                        liveData.setValue(HttpResult.getResultError(response));
                     }
 
                     return true;
@@ -173,4 +135,26 @@
             });
         });
     }
+
+    /**
+     * Returns the holder that receives every outcome for the pay way of bean, read at the moment
+     * of the call. A pay way that is not one of the listed cases has no holder, so null is
+     * returned and the caller posts nothing.
+     */
+    private MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataFor(PayWayBean bean) {
+        switch (bean.getPayWay()) {
+            case BANKCARD:
+                return liveDataBankcardPay;
+            case WECHAT:
+                return liveDataWechatPay;
+            case ALIPAY:
+                return liveDataAliPay;
+            case INTEGRAL:
+                return liveDataIntegralPay;
+            case BALANCE:
+                return liveDataBalancePay;
+            default:
+                return null;
+        }
+    }
 }
